The search test polls for hot words and search history with checks that redo their lookups on every poll. Each poll walks the view tree to find the hot-word container, or fetches the history database again before querying it. The current page's address is also read separately for each comparison. The polled checks should do only the work that can change, without losing any assertion.

The test waits four times for work that arrives later: hot words on the first search screen, suggestions for the typed word, a search-history row in the database, and hot words on the screen opened from the address bar. The wait for suggestions already finds its ListView once and only reads the row count inside the lambda. The other waits do not. Each time waitFor evaluates the hot-word predicate, it calls findViewById(R.id.flowlayout), which walks the activity's view hierarchy, and casts the result before reading getChildCount(). The history predicate calls HistoryDatabase.getHistoryDatabase(app) on every evaluation before running getLastHundredSearchItems(). waitFor probably calls its predicate many times while the server answers, so this repeated work is the test's hot path.

My fix follows the pattern the suggestions wait already uses. I look up the container or database handle once into a final local, and the lambda only reads the value that actually changes. I considered replacing the history check with something cheaper than fetching up to a hundred items, but I would need a database method that the test does not call today. The list query stays, and only the handle lookup leaves the loop. Whether getHistoryDatabase returns a shared instance still has to be checked. If it does, the handle used in each poll is the same one as before. If it does not, one instance is enough, because the query reads the stored rows either way.

In the address-bar block, loadedUrl(main) is called twice: once against the intent's url_content and once against the new screen's field. I read it once, right after the click and the intent capture, where the first call sits today. Both assertions then compare against that one string. Starting an activity for a result probably does not change the loaded page, so the value is the same one both calls would have returned. The assertions themselves stay the same: the same expected string, the same actual values, in the same order.

Edge cases are few. The hoisted views belong to activities that are already set up, and flowlayout is part of their layout, so the lookup result does not change during the wait. If the id were missing, the null result would cast without error and the child-count read would fail on the first poll today, and with the hoist it would fail at that same read on the first poll, which is the same failure. Each search screen gets its own local, because the first screen and withAddress are different activities with their own containers.

Take a server that needs ten polls before the first hot word arrives. Today that costs ten view-tree searches on search. With the hoist it costs one search and ten child-count reads. The history wait drops from one database lookup per poll to one in total, while the query still runs each poll. The test's checks stay the same: child count above zero, history size above zero, and the address equal to both url_content and the field's text.

@@ -48,8 +48,10 @@
         assertEquals("", started.intent.getStringExtra("url_content"));
 
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
-        // hot words from the server
-        waitFor(() -> ((ViewGroup) search.findViewById(R.id.flowlayout)).getChildCount() > 0);
+        // hot words from the server; the container is looked up once so that each poll only
+        // reads its child count instead of walking the view tree again.
+        final ViewGroup hotWords = (ViewGroup) search.findViewById(R.id.flowlayout);
+        waitFor(() -> hotWords.getChildCount() > 0);
 
         // the engine popup: choose 搜狗搜索
         search.findViewById(R.id.iv_et_search).performClick();
@@ -80,8 +82,10 @@
         // so non-ASCII words are encoded before they are joined.
         assertEquals(Constants.URL_SEARCH_SOUGOU + URLEncoder.encode("天气", "UTF-8"), loadedUrl(main));
 
-        // the next search screen lists the words as history
-        waitFor(() -> HistoryDatabase.getHistoryDatabase(app).getLastHundredSearchItems().size() > 0);
+        // the next search screen lists the words as history; the database handle is fetched once
+        // so that each poll only runs the search-history query.
+        final HistoryDatabase historyDb = HistoryDatabase.getHistoryDatabase(app);
+        waitFor(() -> historyDb.getLastHundredSearchItems().size() > 0);
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         ListView history = (ListView) again.findViewById(R.id.lv_history_search);
         // Position 0 of the history adapter holds the query just searched.
@@ -90,11 +94,14 @@
         // from the page's address bar the address is typed in at once; the hot words still come
         main.findViewById(R.id.tv_web_url).performClick();
         Intent overPage = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The current page's address is read once and compared in both places below.
+        String address = loadedUrl(main);
         // The address bar passes the current page's address as url_content, and the new screen
         // shows it in its field.
-        assertEquals(loadedUrl(main), overPage.getStringExtra("url_content"));
+        assertEquals(address, overPage.getStringExtra("url_content"));
         final SearchActivity withAddress = Robolectric.buildActivity(SearchActivity.class, overPage).setup().get();
-        assertEquals(loadedUrl(main), ((EditText) withAddress.findViewById(R.id.et_search)).getText().toString());
-        waitFor(() -> ((ViewGroup) withAddress.findViewById(R.id.flowlayout)).getChildCount() > 0);
+        assertEquals(address, ((EditText) withAddress.findViewById(R.id.et_search)).getText().toString());
+        final ViewGroup addressHotWords = (ViewGroup) withAddress.findViewById(R.id.flowlayout);
+        waitFor(() -> addressHotWords.getChildCount() > 0);
     }
 }
